Weighings that fall right at a limit are judged wrongly. In the report, the weight takes its verdict from the rounded BMI, so 69.3 kg at 170 cm counts as not reached beside a standard of 53.5-69.4, and 53.4 kg counts as reached. A BMI shown as 24.0 is unreached although its range reads 18.5-24.0. In role matching, a role exactly 3 kg away is sometimes left out. Each report value should be judged against the range shown with it, ends included, and a 3 kg difference should always match, so that users can trust the result.

The report sorts two values, the weight and the BMI, into reached and unreached. Today classifyStandards works out a single level, from the BMI alone, and gives it to both. The weight is never compared with its own range, even though that range is formatted from the height and handed over right beside it.

That would be harmless if the BMI were exact, but bmi() rounds to one decimal. At 170 cm one tenth of a BMI point is worth almost 0.3 kg, while the weight range is printed to 0.1 kg. Near either end, the rounding of the BMI can therefore carry the weight across a limit it has not crossed.

Take 69.3 kg at 170 cm. The quotient is about 23.98, which rounds to 24.0. The present test is bmi < BMI_HIGH, so the level is 2 and both values land in the unreached list. The weight goes there with the standard 53.5-69.4, which plainly contains 69.3. At the other end, 53.4 kg gives about 18.48, rounds to 18.5, passes as level 1, and the weight is called reached although the range starts at 53.5.

The BMI has a smaller contradiction of its own. Its range is written as 18.5-24.0, the lower end counts as inside, and the upper end does not. A user who reads 24.0 next to 18.5-24.0 and finds it under the unreached values has no way to tell why. The text shows two ends that look alike, so I treat them alike and include both.

The rule I settle on is that a value is reached exactly when it lies within the range shown with it. For 69.3 kg that means the weight is inside 53.5-69.4 and the BMI of 24.0 is inside 18.5-24.0, so both are reached. For 53.4 kg the weight becomes low, while the BMI of 18.5 stays reached. For 69.5 kg the BMI still rounds to 24.0 and is reached, but the weight is above 69.4 and is not.

So the two verdicts can now differ, which never happens today. I considered keeping one shared level based on the unrounded BMI. That would mend the weight in the first example, but then a BMI displayed as 24.0 could be reached or unreached depending on digits nobody sees. Judging each value by its own figures is the only rule a reader can check from what is in front of them.

For this to hold, the limits used in the comparison have to be the printed ones. I round the two weight limits to one decimal first, then both compare with them and format them. Otherwise a 53.47 kg weighing would pass the true limit of 53.465 while the text says 53.5. The range strings stay as they are, because the limits are only rounded to the same decimal the format already uses. I see no height in whole centimetres that puts a limit halfway between two tenths.

The weight itself stays unrounded in the value that is handed over, as now. A weighing of 53.47 kg is therefore low against 53.5, which is right for the figure carried. If a screen trims the weight to one decimal before drawing it, that one case could still look odd; that has to be checked in the screen and is no reason to alter the value here.

Role matching has the same kind of fault at its edge, from a different cause. The limit is inclusive, with <= against MATCH_RANGE_KG, but the subtraction happens on values that cannot hold most decimals exactly. For a last weight of 64.3 and a new one of 61.3, as floats, the stored numbers are about 64.300003 and 61.299999. Their difference is about 3.000004, and the role is dropped from the candidates.

Whether this happens depends on which numbers are involved. 60.3 and 57.3 subtract to exactly 3 and match, because both carry the same error; above 64 the spacing of floats doubles, and when only one of the two weights lies there the errors may no longer cancel. A role that may have made the weighing is then missing from the list for no reason a user could guess. The dynamic screen asks for these candidates with the weight of a weighing, so the omission probably reaches the user as a choice that is not offered.

I could add a small tolerance to the limit, but a bare epsilon needs explaining wherever it occurs. Comparing whole hundredths says what is meant: weights are compared to 10 g. 64.3 becomes 6430, 61.3 becomes 6130, and the difference of 300 equals the limit of 300. The price is that a difference a few grams over 3 kg now also counts, which does not matter for a list of possible people. The report's comparison uses the same step, so a weight sitting on a limit with a stray last digit does not fall off it.

The conversion takes a double, which accepts any numeric weight without narrowing. The rounding in bmi() moves into a shared helper with the same arithmetic, so BMI figures come out as before. I name the three levels 0, 1 and 2 instead of leaving bare numbers in the comparison; their values must not move, since whatever displays the entries probably reads them.

For callers, the signature of classifyStandards stays, and the scale screen goes on passing its weighing, role and two lists. An absent height or weight still leaves both lists untouched. Within a list the weight still comes before the BMI. What a caller can notice is that each list may now hold one entry, that a displayed BMI of 24.0 is reached, and that a role exactly 3 kg off always turns up. The comments on the match range and on the report need to state that the ends are included.

A test should pin the report at 170 cm with 53.4, 53.5, 69.3, 69.4 and 69.5 kg, checking list membership, level and range text for both values. 69.4 is worth having because it sits on the upper limit and is unreached on both counts today. Something mid-range such as 60 kg, and something far out such as 90 kg, should show that both values still agree away from the edges. For matching, 64.3 against 61.3 in both directions should be a candidate and 64.4 against 61.3 should not.

@@ -46,15 +46,23 @@
 
     /** Live-data key under which the days ("yyyy-MM-dd") whose weighings changed are announced. */
     public static final String DAILY_DATA_CHANGED = "ROLE_DAILY_DATA_CHANGED";
-    /** How far (kg) a weighing may be from a role's last one for the role to be a candidate. */
+    /**
+     * How far (kg) a weighing may be from a role's last one for the role to be a candidate, this
+     * distance itself included. Weights are compared to 10 g.
+     */
     public static final float MATCH_RANGE_KG = 3f;
 
     private static final String PREFS = "cs_device_state";
     private static final String KEY_BOUND_FLAG = "bound_flag";
     /** Scales that send their readings in advertisements; all others keep a link. */
     private static final List<String> BROADCAST_PROTOCOLS = Arrays.asList("OKOK", "ALIBABA", "XS", "XS_SUB_1", "LEFU");
+    /** The standard BMI range, both ends included. */
     private static final float BMI_LOW = 18.5f;
     private static final float BMI_HIGH = 24f;
+    /** Where a value lies against its standard range: below, within or above it. */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
 
     /** Reads and writes the beans' fields directly (the older beans lack some accessors). */
     private static final ObjectMapper FIELDS = new ObjectMapper()
@@ -222,7 +230,8 @@
 
     /**
      * The roles that may have made a weighing of this weight: those whose last weighing is within
-     * MATCH_RANGE_KG of it. Roles without weighings are no candidates.
+     * MATCH_RANGE_KG of it, a difference of exactly that much included. Roles without weighings
+     * are no candidates.
      */
     public ArrayList<RoleInfo> findRolesByWeight(float weight) {
         ArrayList<RoleInfo> candidates = new ArrayList<>();
@@ -232,7 +241,9 @@
         }
         for (RoleInfo role : roles) {
             WeightEntity last = com.solbevio.code.code.db.WeightDataDB.getInstance(context).findLastRoleDataByRoleId(role);
-            if (last != null && Math.abs(last.getWeight() - weight) <= MATCH_RANGE_KG) {
+            // In whole hundredths: 64.3f - 61.3f is slightly more than 3.
+            if (last != null
+                    && Math.abs(hundredths(last.getWeight()) - hundredths(weight)) <= hundredths(MATCH_RANGE_KG)) {
                 candidates.add(role);
             }
         }
@@ -324,26 +335,44 @@
 
     /**
      * Sorts the weighing's values into reached (within the standard range) and unreached: the
-     * weight (standard: BMI 18.5 to 24 at the role's height) and the BMI itself.
+     * weight (standard: BMI 18.5 to 24 at the role's height) and the BMI itself. Each of the two
+     * is judged on its own, against the range shown with it and with both ends included, so near
+     * an end one may be reached and the other not.
      */
     public void classifyStandards(RoleDataInfo data, RoleInfo role, ArrayList<ParamStandardInfo> reached,
                                   ArrayList<ParamStandardInfo> unreached) {
-        float heightM = role.getHeight() / 100f;
         float bmi = bmi(data.getWeight(), role.getHeight());
         if (bmi <= 0) {
             return;
         }
-        int level = bmi < BMI_LOW ? 0 : (bmi < BMI_HIGH ? 1 : 2);
-        String weightRange = String.format(Locale.US, "%.1f-%.1f", BMI_LOW * heightM * heightM, BMI_HIGH * heightM * heightM);
-        ParamStandardInfo weight = standard(context.getString(R.string.detailWeight), data.getWeight(), weightRange, level);
-        ParamStandardInfo bmiInfo = standard("BMI", bmi, String.format(Locale.US, "%.1f-%.1f", BMI_LOW, BMI_HIGH), level);
-        for (ParamStandardInfo info : new ParamStandardInfo[]{weight, bmiInfo}) {
-            if (level == 1) {
-                reached.add(info);
-            } else {
-                unreached.add(info);
-            }
-        }
+        float heightM = role.getHeight() / 100f;
+        // Rounded as they are shown, so that the verdict agrees with the range on the screen.
+        float weightLow = oneDecimal(BMI_LOW * heightM * heightM);
+        float weightHigh = oneDecimal(BMI_HIGH * heightM * heightM);
+        addStandard(context.getString(R.string.detailWeight), data.getWeight(), weightLow, weightHigh,
+                reached, unreached);
+        addStandard("BMI", bmi, BMI_LOW, BMI_HIGH, reached, unreached);
+    }
+
+    /** Adds the value, with its range and level, to the reached or the unreached ones. */
+    private static void addStandard(String name, float value, float low, float high,
+                                    ArrayList<ParamStandardInfo> reached, ArrayList<ParamStandardInfo> unreached) {
+        int level = level(value, low, high);
+        String range = String.format(Locale.US, "%.1f-%.1f", low, high);
+        ParamStandardInfo info = standard(name, value, range, level);
+        if (level == LEVEL_NORMAL) {
+            reached.add(info);
+        } else {
+            unreached.add(info);
+        }
+    }
+
+    /** The value's level against the range from low to high, both ends included. */
+    private static int level(float value, float low, float high) {
+        if (hundredths(value) < hundredths(low)) {
+            return LEVEL_LOW;
+        }
+        return hundredths(value) > hundredths(high) ? LEVEL_HIGH : LEVEL_NORMAL;
     }
 
     private static ParamStandardInfo standard(String name, float value, String range, int level) {
@@ -361,6 +390,15 @@
             return 0;
         }
         float m = heightCm / 100f;
-        return Math.round(weight / (m * m) * 10f) / 10f;
+        return oneDecimal(weight / (m * m));
+    }
+
+    private static float oneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /** The value in whole hundredths, to compare without the error of binary fractions. */
+    private static long hundredths(double value) {
+        return Math.round(value * 100);
     }
 }
